EntityHolder lets callers store a nonce with setNonce but offers no way to read it back. Code that receives a holder from the response mapper or from fetchPublicKey gets the upgrade and public key, but never the nonce. Please add a public way to read it.

The holder has three serialized fields, and only the nonce is write-only. setNonce stores the reference through its handler, and Gson fills the field from the "nonceEntity" key. After that no accessor returns it. A caller that builds a request from a mapped response has to reach into the object some other way, or keep the nonce somewhere else. The missing piece is a getter that matches getRecommendedUpgrade and getPublicKey.

I want the new getter to keep the file's pattern. It puts the receiver at index 0 of an Object array, and a private static handler casts it back and returns the field. I do not want to route it through dispatch. The selector probably already spends its recognised values on the four existing handlers and sends every other value to writePublicKey. That handler reads args[1], so a one-element read array sent there would fail rather than return the nonce. Working out a new key set to steer the selector is not worth it for a plain read. Calling the handler directly gives the same result without that risk.

The handler does not touch branchState or branchCounter. Reading the nonce therefore has no effect on the branch choices of the other handlers, which share those counters across all instances. The file header says the accessors all go through dispatch and that every handler branches on the counters. Both claims become false, so I reword those lines to name getNonce and its handler as the exception. Gson ignores methods, so the wire format stays the same.

For a fresh EntityHolder, getNonce returns null, because the field was never assigned. After setNonce(n), getNonce returns that same n. If branchState is 0 and branchCounter is 1 before the call, both are still 0 and 1 afterwards. A test should pin down the round trip, the null default, and the unchanged counters.

@@ -1,11 +1,12 @@
 /*
  * Holds three Gson-mapped references (an upgrade entity, a public key and a nonce) and reaches
- * them only through the static dispatch method, never directly from the public accessors. Each
- * accessor puts its receiver at index 0 of an Object array, and a setter puts the new value at
- * index 1. It then passes the array with seven int keys to dispatch, which evaluates a selector
- * expression and calls one private read or write handler. The handlers share two static counters,
- * branchState and branchCounter, across all instances. The counters choose between two branches in
- * each handler, and both branches assign or read the same field. The JSON keys come from the
+ * them through private handlers, never directly from the public accessors. Each accessor puts its
+ * receiver at index 0 of an Object array, and a setter puts the new value at index 1. All but
+ * getNonce then pass the array with seven int keys to dispatch, which evaluates a selector
+ * expression and calls one private read or write handler; getNonce calls readNonce directly. The
+ * other handlers share two static counters, branchState and branchCounter, across all instances.
+ * The counters choose between two branches in each of those handlers, and both branches assign or
+ * read the same field. readNonce has a single path and leaves the counters alone. The JSON keys come from the
  * SerializedName annotations, so renaming a Java field keeps the wire format, while changing an
  * annotation value changes it.
  */
@@ -129,6 +130,23 @@
 		// chosen handler does to the shared fields.
 		dispatch(hashKey, args, OpaqueValues.nextInt(), -573362641 * 47659427, 573362641 * 839298870,
 				OpaqueValues.nextInt(), tailKey);
+	}
+
+	/**
+	 * Get the nonce
+	 *
+	 * @return the nonce
+	 */
+	public final NonceEntity getNonce() {
+		Object[] args = {this};
+		// The nonce read has no dispatch key set, so its handler is called directly.
+		return (NonceEntity) readNonce(args);
+	}
+
+	private static Object readNonce(Object[] args) {
+		EntityHolder holder = (EntityHolder) args[0];
+		// Reads the field without touching branchState or branchCounter.
+		return holder.nonce;
 	}
 
 	private static Object writePublicKey(Object[] args) {
